getMap builds request parameters even when the required reporting fields are missing or blank. It hands them to MapUtil.put and lets the report go out with no reported user or no report type, which the server can only reject vaguely or accept wrongly. Building the parameters should fail at once, with a message naming each missing request key and the values it saw. The Parcel paths also fail with a bare NullPointerException on a null Parcel. They should instead give a clear argument error naming the bean and the direction.

Today getMap creates a HashMap and pushes all four fields through MapUtil.put under their snake_case keys: report_user_id, type, report_images and report_content. Then it logs the bean at verbose level and returns the map. Nothing checks any field first. The comment above the method says outright that null handling is left to MapUtil.put. Whatever that helper does with a null, whether it skips the key or stores something odd, a report without a user id or type still produces a map. It is probably sent as-is.

Only two of the four fields are really optional. A report may come without images or free text. It makes no sense without the user being reported or the reason category. Every place I know of that fills this bean sets reportUserId and type by string concatenation, such as partnerId + "" and "" + user.getId(). So in normal use both are non-empty. The fields are public, though, and the bean can also arrive through a Parcel. An unset or blank id is a realistic mistake, and it should be caught here rather than on the server.

I want getMap to refuse to build the map when reportUserId or type is null or blank. The IllegalStateException message should list every missing request key, not just the first one, and show the two required values as the bean holds them. I use the request keys rather than the Java field names because those are what show up on the wire and in server logs. I quote non-null values so that a blank "  " can be told apart from null in the message.

The code suggests another approach: validate in setReportUserId and setType. I rule it out. The fields are public and can be assigned directly, so setter checks would leave gaps. Throwing from a setter would also change behaviour for code that fills the bean in steps. The map is the point where the values are actually used, so getMap is the right place to enforce them. For the same reason I leave writeToParcel free to carry a half-filled bean between components. A bean in progress is a legitimate thing to parcel.

The check runs before the map is created and before the verbose log. So a failed call does not log the bean, and the exception message carries only the two required values. The report content and images stay out of it. When validation passes, the order stays as it was: map creation, the four MapUtil.put calls, the log line, the return. The keys, the log prefix and the returned map are the same for valid beans.

Two private helpers keep getMap readable. One collects the missing keys into a list, in the order report_user_id then type. The other decides blankness: null, or empty after trim. A third small one renders a value either as null or wrapped in single quotes, matching the style toString already uses. The method's comment needs rewriting, because it would otherwise still claim that null handling is entirely MapUtil's business. The header comment at the top of the class should also mention that getMap checks the required fields before building and logging.

For example, take reportUserId = "1024" and type = "3". Today this gives a map with report_user_id 1024 and type 3, plus whatever MapUtil does with the null images and content, and a verbose log line. After the change the result is identical, because both required values are non-blank.

Now take reportUserId = null and type = "3". Today a map is built, report_user_id is handled however MapUtil.put treats null, and the log line shows reportUserId='null'. After the change getMap throws IllegalStateException with "ReportParamsBean cannot build request params, missing required field [report_user_id] (report_user_id=null, type='3')". If type were also "  ", the text would read "missing required fields [report_user_id, type] (report_user_id=null, type='  ')".

One edge case deserves a thought. An integer field that is null, concatenated with "", yields the literal string "null", and that passes as non-blank. I leave it alone. Rejecting a literal "null" would be guessing at what ids look like, and it would affect a case that works today whenever the id really is numeric. Values that are empty after trimming are rejected, which covers "" and whitespace-only strings.

The Parcel side has a smaller gap of the same kind. The Parcel constructor and writeToParcel call readString and writeString directly. A null parcel surfaces as a NullPointerException at the first readString or writeString call, with no hint which bean or which direction failed. I add an up-front IllegalArgumentException in both, naming the bean and whether it was being read or written. createFromParcel goes through the constructor, so it gets the same message. The write and read order, and with it the parcel format other components rely on, does not change. The comment about mirroring the order stays true.

No signatures change, and no new public members appear. Every caller keeps compiling. The only behaviour visible to callers is the exception types and messages on invalid input. The imports need ArrayList and List for the missing-key collection. IllegalStateException and IllegalArgumentException come from java.lang.

Tests should pin the following. A fully valid bean still yields the same four-key map. Null reportUserId alone gives the single-field message with report_user_id. Blank type alone gives the message naming type with its quoted value. Both missing are listed together in key order. Null images and content with valid required fields do not throw. Passing null to the Parcel constructor or to writeToParcel raises IllegalArgumentException with the read or write wording. A write followed by a read still round-trips all four fields, including null optional ones.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of a user report, turns them into string request parameters in getMap, and
- * carries them between components through Parcel. Each time getMap builds the map, it also logs
+ * carries them between components through Parcel. getMap refuses to build the map when a required
+ * field (reportUserId or type) is null or blank; each time it does build the map, it also logs
  * the whole bean through toString.
  */
 package com.melvalia.common.bean;
@@ -11,7 +12,9 @@
 import com.calteria.app.Logger2;
 import com.calteria.app.MapUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportParamsBean implements Parcelable {
@@ -27,9 +30,17 @@
 
     /**
      * Each value goes through MapUtil.put under its snake_case request key rather than a direct
-     * map put, so the handling of null fields is left to that helper.
+     * map put, so the handling of null optional fields (reportImages, reportContent) is left to
+     * that helper. reportUserId and type are required: if either is null or blank, no map is built
+     * and an IllegalStateException names every missing request key and the required values seen.
      */
     public Map<String, String> getMap() {
+        List<String> missing = getMissingRequiredKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ReportParamsBean cannot build request params, missing required "
+                    + (missing.size() == 1 ? "field " : "fields ") + missing
+                    + " (report_user_id=" + quote(reportUserId) + ", type=" + quote(type) + ")");
+        }
         Map<String, String> map = new HashMap<>();
         MapUtil.put(map, "report_user_id", reportUserId);
         MapUtil.put(map, "type", type);
@@ -38,6 +49,31 @@
         // Logs every field at verbose level, including the report text and images.
         Logger2.v("拼接 map：" + toString());
         return map;
+    }
+
+    /**
+     * Request keys of the required fields that are null or blank, in request order.
+     */
+    private List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(reportUserId)) {
+            missing.add("report_user_id");
+        }
+        if (isBlank(type)) {
+            missing.add("type");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Renders a value for error messages so that null and blank strings can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public String getReportContent() {
@@ -92,6 +128,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
+        if (parcel == null) {
+            throw new IllegalArgumentException("ReportParamsBean cannot be written to a null Parcel");
+        }
         // The write order must mirror the read order in the Parcel constructor. Swapping the first
         // two writes, for example, would put type into reportUserId on the receiving side.
         parcel.writeString(reportUserId);
@@ -101,6 +140,9 @@
     }
 
     public ReportParamsBean(Parcel parcel) {
+        if (parcel == null) {
+            throw new IllegalArgumentException("ReportParamsBean cannot be read from a null Parcel");
+        }
         reportUserId = parcel.readString();
         type = parcel.readString();
         reportImages = parcel.readString();
